When a fixed width is set, the sun travels in a centred band of the sky, but the moon still crosses the full width, so the two no longer share one sky. Make the moon follow the same horizontal path as the sun, including a warning and a NaN x instead of an exception when location info is missing. Those warnings should fit either body. Listeners should hear when the fixed width really changes, and a moon pinned to a fixed position should take its colour from there. Without a fixed width, positions stay put, apart from float rounding for the sun.

The model has two separate mappings from azimuth to screen x. getSunXForAzimuth serves the sun and knows about fixedWidth; getXForAzimuth serves the moon and does not. They began from the same idea, a full turn laid linearly across the sky with a half-turn shift in the southern hemisphere, but only one of them learned about the centred band.

The effect is easy to show. Take a width of 800, a fixedWidth of 400 and a northern location. At azimuth 90 the sun mapping gives a left margin of 200 plus a quarter of 400, so x is 300. The moon mapping at the same azimuth multiplies 800 by 90 and divides by 360, so x is 200. Two bodies in the same compass direction are drawn 100 units apart.

Near the ends of the turn it is worse. With the same sizes and azimuth 350, the moon lands at about 778, while the band ends at 600. Whoever narrows the path probably does so to keep the bodies inside a composed part of the scene, and the moon simply leaves it. Under the shared mapping the same azimuth gives 200 plus about 389, so roughly 589, which is inside the band.

The southern case follows the same pattern. Azimuth 90 is shifted to 270, which puts the moon at 600 today and at 500 once it respects the band. The half-turn shift and the rule that a latitude of exactly 0 counts as southern are identical in both present methods, so I can carry them over without choosing between them.

The obvious small fix is to copy the band arithmetic into the moon's method. I don't want that, because the duplication is what let the two drift apart. One getXForAzimuth that both bodies call makes it impossible for a later change to the path to reach only one of them. The choice between the fixed width and the full width goes into a tiny helper, getPathWidth, so the NaN convention is read in one spot.

The two versions also differ in precision. The sun's works in float throughout, the moon's in double with a cast at the end. I keep the double form. With no fixed width the left margin is exactly zero and the remaining expression is the moon's present one, so the moon's x is unchanged to the last bit. The sun's x can differ in the last float digits, because its azimuth is no longer cast down first. That is far below a pixel, and for values such as azimuth 90 on a width of 800 the answer is 200 either way.

They disagree about missing data as well. The sun's method logs a warning and returns NaN when the location has no info, while the moon's goes straight to getEarthPosition on the result and would throw. Sharing the method means the moon gets the sun's treatment, and I think that is right: one absent record should not have two outcomes depending on which body is asked for first. The point that getMoonLocation fills then carries a NaN x, just as the sun's point already does.

The warning texts currently name getSunXForAsimuth, misspelling included. Once the moon can trigger them, that name would send a reader of the log to the wrong body. I word them after the shared method and keep the rest of each message as it is.

Next is setFixedWidth. It stores the value and deliberately raises nothing, leaving the new width to be picked up by the next position query. A view that repositions only when the model reports a change would keep the old place until something unrelated happens. Since the setting now moves two bodies, that silence matters more, so a real change should be announced.

For the flag I choose sizeChanged over sunChanged. The band is part of the geometry of the sky and affects the moon too, and a flag named after the sun could be ignored by whatever draws the moon. How each view reacts to the individual flags still has to be checked, but a size change is the one that should most naturally make all of them lay out again. The mist colours do not depend on the horizontal path, so I leave the mist alone.

Announcing makes the comparison in that setter important. NaN is a legitimate value here, meaning the full width, and NaN is never equal to itself, so the present inequality is true every time NaN is set again. Today that only repeats a harmless assignment. With a notification behind it, a view that sets NaN on every layout would raise a change every time, and if it lays out in response to the change it could keep itself busy forever. Float.compare treats NaN as equal to NaN, which closes that hole.

The last inconsistency is getMoonColor. It samples the mist at the y that follows from the moon's altitude, whatever fixedMoonPosition holds. When the moon is pinned, getMoonLocation probably hands out the pinned point, so the colour comes from a height where the moon is not drawn. If the pinned y is near the top of the sky while the real moon is low, the moon gets a horizon tint high up. Taking the y from fixedMoonPosition when it is set fixes that, and an unpinned moon keeps the present expression.

I leave the vertical mappings separate. getMoonLocation passes an already compressed altitude to getYForElevation, while the sun has getSunYForElevation, and making them one would move the moon up or down in every sky, not only in those with a fixed width. Callers such as WaterPart, which asks for the scaled moon location, and SunBox, which asks for the sun's, keep their calls as they are.

A test should pin the moon and the sun to the same x for the same azimuth with a fixed width, in both hemispheres, using 300 and 500 for azimuth 90 on the 800 by 400 example. It should check that without a fixed width the moon still gives 200 in the north, that missing location info gives a NaN x for the moon, and that setting NaN twice raises no change while going from NaN to 400 does. For the colour, a pinned moon should match getMistColor at the pinned y, and an unpinned one should match getMistColor at the y from getMoonLocation, which SkyTimesTest already compares for most heights.

@@ -80,8 +80,8 @@
     private float scale;
     private float height;
     /**
-     * NaN means the sun's horizontal path spans the whole width; otherwise the path spans a
-     * centred band of this width.
+     * NaN means the horizontal path of the sun and the moon spans the whole width; otherwise the
+     * path of both spans a centred band of this width.
      */
     private float fixedWidth;
     private float width;
@@ -177,30 +177,38 @@
         return Math.min(1.0f, Math.max(0.0f, ((float) Math.exp(((double) day) * 3.2894d - 0.2d)) * 0.045529f));
     }
 
-    private float getSunXForAzimuth(float azimuth) {
+    /**
+     * Width of the horizontal path that the sun and the moon share.
+     */
+    private float getPathWidth() {
+        return Float.isNaN(this.fixedWidth) ? this.width : this.fixedWidth;
+    }
+
+    /**
+     * Maps an azimuth in degrees to the screen x of the sun or the moon. Logs a warning and
+     * returns NaN when the width or the location info is missing.
+     */
+    private float getXForAzimuth(double azimuth) {
         if (Float.isNaN(this.width)) {
-            Log2.warning("getSunXForAsimuth(), getWidth() is undefined");
+            Log2.warning("getXForAzimuth(), getWidth() is undefined");
             return Float.NaN;
-        } else if (this.momentModel.location.getInfo() == null) {
-            Log2.warning("getSunXForAsimuth(), Location.info missing");
+        }
+        if (this.momentModel.location.getInfo() == null) {
+            Log2.warning("getXForAzimuth(), Location.info missing");
             return Float.NaN;
-        } else {
-            // A latitude of exactly 0 counts as southern.
-            boolean northHemisphere = this.momentModel.location.getInfo().getEarthPosition().getLatitude() > 0.0d;
-            float degreeInHours = azimuth;
-            // in the southern hemisphere the sun path is shifted by half a turn
-            if (!northHemisphere) {
-                degreeInHours = (degreeInHours + 180.0f) % 360.0f;
-            }
-            float x = degreeInHours / 360.0f;
-            float sunGap = this.width;
-            if (!Float.isNaN(this.fixedWidth)) {
-                sunGap = this.fixedWidth;
-            }
-            // Offsets the path so it is centred. Width 800 with fixedWidth 400 and azimuth 90
-            // gives x = 200 + 100 = 300; without a fixed width, x = 800 * 0.25 = 200.
-            return ((this.width - sunGap) / 2.0f) + (sunGap * x);
-        }
+        }
+        // A latitude of exactly 0 counts as southern.
+        boolean northHemisphere = this.momentModel.location.getInfo().getEarthPosition().getLatitude() > 0.0d;
+        // in the southern hemisphere the path is shifted by half a turn
+        if (!northHemisphere) {
+            azimuth = (azimuth + 180.0d) % 360.0d;
+        }
+        double pathWidth = (double) getPathWidth();
+        // Offsets the path so it is centred. Width 800 with fixedWidth 400 and azimuth 90 gives
+        // x = 200 + 100 = 300 in the north and, after the half-turn shift, 200 + 300 = 500 in the
+        // south; without a fixed width, x = 800 * 0.25 = 200 in the north.
+        double pathLeft = (((double) this.width) - pathWidth) / 2.0d;
+        return (float) (pathLeft + ((pathWidth * azimuth) / 360.0d));
     }
 
     private void updateSunPosition() {
@@ -340,8 +348,8 @@
         }
         double azimuth = moonPoint.azimuth;
         float altitude = getMoonAltitude();
-        // Unlike the sun, the moon uses the full width and getYForElevation, and it passes the
-        // already compressed altitude.
+        // The horizontal path is the same as the sun's. Vertically the moon uses
+        // getYForElevation, and it passes the already compressed altitude.
         resultPoint.setX(getXForAzimuth(azimuth));
         resultPoint.setY(getYForElevation((double) altitude));
         return resultPoint;
@@ -361,7 +369,7 @@
         }
         double sunAzimuth = location.azimuth;
         double sunElevation2 = (double) getSunElevation();
-        resultPoint.setX(getSunXForAzimuth((float) sunAzimuth));
+        resultPoint.setX(getXForAzimuth(sunAzimuth));
         resultPoint.setY(getSunYForElevation(sunElevation2));
         return resultPoint;
     }
@@ -409,21 +417,6 @@
         return this.cachedGradient;
     }
 
-    private float getXForAzimuth(double azimuth) {
-        double d;
-        // Precondition: the location info must be present.
-        boolean northHemisphere = this.momentModel.location.getInfo().getEarthPosition().getLatitude() > 0.0d;
-        if (northHemisphere) {
-            d = (double) this.width;
-        } else {
-            d = (double) this.width;
-            azimuth = (azimuth + 180.0d) % 360.0d;
-        }
-        // Azimuth maps linearly onto the width. Width 400 and azimuth 90 give 100 in the north
-        // and, after the half-turn shift, 300 in the south.
-        return (float) ((d * azimuth) / 360.0d);
-    }
-
     public Point getScaledMoonLocation(Point resultPoint) {
         getMoonLocation(resultPoint);
         resultPoint.setX(resultPoint.getX() * this.scale);
@@ -475,9 +468,12 @@
     }
 
     public void setFixedWidth(float value) {
-        // Sets no delta flag; the new width takes effect on the next sun position query.
-        if (this.fixedWidth != value) {
+        // Float.compare treats NaN as equal to NaN, so setting the full width again is not a
+        // change.
+        if (Float.compare(this.fixedWidth, value) != 0) {
             this.fixedWidth = value;
+            // The path moves both the sun and the moon, so this is reported as a size change.
+            getDelta().sizeChanged = true;
         }
     }
 
@@ -515,7 +511,11 @@
     }
 
     public int getMoonColor() {
-        // Samples the mist gradient at the moon's screen y.
+        // Samples the mist gradient at the moon's screen y, which is that of the fixed position
+        // when one is set.
+        if (this.fixedMoonPosition != null) {
+            return getMistColor(this.fixedMoonPosition.getY());
+        }
         return getMistColor(getYForElevation((double) getMoonAltitude()));
     }
 
